The builder for the notifications resource only accepts its list and its links whole. A second call for either one discards what the first supplied, so code that gathers notifications from several sources or pages, or learns its links in steps, must assemble everything itself beforehand.

Let callers build the resource up gradually: one notification, several, or another notifications resource's entries at a time, and likewise one or more links, with a later link winning for the same relation. Existing calls must keep replacing, and parts never supplied must stay null. The built resource may hold equal copies of the collections passed in.

The builder holds two immutable values, a list of notifications and a map from relation to URI, and every method that touches them assigns the whole value. `notifications(...)` stores its argument, `copy(...)` stores the other resource's list, and `links(...)` stores whatever `SerenityResource.toMap` returns. The comment in `links(...)` says it outright: a later call replaces the whole map rather than adding to it. That is a clear contract, but it leaves no way to contribute a part.

Take a caller with notification a from one source and b and c from another. Calling `notifications` with [a] and then with [b, c] builds a resource holding only [b, c], and nothing signals that a is gone. Links behave the same way: if the first call yields {r1: /a} and the second {r2: /b}, the result is {r2: /b}. The only way out is to collect everything outside the builder, freeze it, and hand it over once, which is the work a builder is supposed to take on.

The tempting shortcut is to make the existing setters accumulate. I reject that, because a caller who sets a default list and then overrides it rightly gets the override today and would silently start getting both. So the setters keep their replacing meaning, and accumulation gets its own methods with an `add` prefix, plus `append` for taking the entries of another `Notifications`. With those, [a] followed by `addNotifications` of [b, c] builds [a, b, c], and {r1: /a} followed by `addLinks` for r2 builds {r1: /a, r2: /b}.

For storage I could keep the immutable fields and rebuild them on each addition. That copies everything gathered so far every time, so adding notifications one by one in a loop costs quadratic work. An `ArrayList` and a `LinkedHashMap` inside the builder avoid this, and both preserve order. The immutable forms are then produced once, in `build()`, which is also the point where the constructor needs them.

Guava's own `ImmutableMap.Builder` is another candidate for the links, but it refuses a duplicate key when it builds. For gradual assembly I want the later link to win for a relation already present, since refining an earlier link is a natural use. With `LinkedHashMap`, starting from {r1: /a, r2: /b} and adding r1 with /c gives {r1: /c, r2: /b}, and r1 keeps its place. Duplicates inside a single list are still decided by `toMap`, whose handling of them I leave alone.

The null case needs care. At present a builder that never receives a list passes null to the constructor, and the same goes for links. If I initialised the fields with empty collections, such a resource would start carrying an empty list, which callers and probably the serialised form could tell apart from a missing one. So both fields start as null, `build()` passes null on, and an adding method creates the collection only when it is first used.

The replacing setters must honour null as well. `notifications(null)` is accepted today and clears the list, so it has to keep doing so and not fail inside the `ArrayList` constructor. For `links`, I still hand the argument to `toMap` first and convert only a non-null result. Whether `toMap` can return null I would have to check, but the guard means the answer does not matter to existing callers.

An empty addition is a different matter from no addition. Calling `addNotifications` with an empty list on a fresh builder produces an empty list, because the caller did state that a source had nothing. `append` on a resource whose list is null adds nothing and creates nothing, so a fresh builder stays null after it. That distinction follows the data that was given and deserves a line in the method's description.

`append` deliberately ignores the other resource's links, in line with `copy`, which also takes only the list. When pages are combined, a page's links probably describe that page, such as where it lives, and merging them into the combined resource would be misleading. A caller who wants particular links can add them explicitly. The difference between the two methods is then simply that `copy` replaces the gathered notifications and `append` extends them.

Mutable state in a builder raises aliasing questions. Since the setters copy their input into a new collection, later additions cannot reach the resource passed to `copy`. Since `build()` copies out again, a builder can be used to build, extended, and used to build once more without altering the first result. The visible price is that a built resource now holds an equal copy of the list and not the very instance passed in. The contents and order are identical, so only an identity comparison would notice.

For a single element I route `addNotification` and `addLink` through the list versions with `ImmutableList.of`. Besides avoiding duplicated logic, this rejects a null element at the call that supplied it, before the builder changes. Adding straight to the `ArrayList` would accept the null and only fail later, when `build()` copies the list, far from the mistake. I also spell out the type arguments on the new collections so that the code does not depend on a particular language level.

Tests should pin both sides of the contract. On the old side: two calls to `notifications` or `links` keep only the last, and an untouched builder gives a null list. On the new side: mixed additions keep their order, a repeated relation takes the later URI, `append` extends the list without bringing links along, and a null list in the appended resource is harmless. One more should build, add a notification, build again, and check that the first resource is unchanged. The description at the top also needs a sentence on building in steps, so that it matches what the builder offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Notification resources and relation links as a NOTIFICATIONS resource with
  * NULL_ETAG. Jackson builds it from notifications and _links. The Builder builds it from a
- * notification list and a list of SerenityLink that SerenityResource.toMap turns into the map. The
+ * notification list and a list of SerenityLink that SerenityResource.toMap turns into the map. Both
+ * can be given whole or added to in steps, and build() takes an immutable copy of each. The
  * links map is passed to the base constructor as given. Equality and hash combine the base result
  * with the list.
  */
@@ -16,6 +17,10 @@
 import com.meldavik.vms.common.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Notifications resource
@@ -84,9 +89,10 @@
      */
     public static final class Builder {
 
-        private ImmutableList<Notification> notifications;
-
-        private ImmutableMap<SerenityRelationEnum, URI> links;
+        // Both stay null until something is supplied, so a missing part differs from an empty one.
+        private List<Notification> notifications;
+
+        private Map<SerenityRelationEnum, URI> links;
 
         private Builder() {
         }
@@ -95,11 +101,56 @@
          * @return notifications
          */
         public Notifications build() {
-            return new Notifications(notifications, links);
-        }
-
+            // Copies, so that later additions to this Builder do not reach the built resource.
+            ImmutableList<Notification> builtNotifications =
+                    notifications == null ? null : ImmutableList.copyOf(notifications);
+            ImmutableMap<SerenityRelationEnum, URI> builtLinks =
+                    links == null ? null : ImmutableMap.copyOf(links);
+            return new Notifications(builtNotifications, builtLinks);
+        }
+
+        /**
+         * Replace the notifications gathered so far
+         * @param notifications notifications to hold, or null for none supplied
+         * @return builder
+         */
         public Builder notifications(ImmutableList<Notification> notifications) {
-            this.notifications = notifications;
+            this.notifications = notifications == null ? null : new ArrayList<Notification>(notifications);
+            return this;
+        }
+
+        /**
+         * Add one notification after those gathered so far
+         * @param notification notification to add
+         * @return builder
+         */
+        public Builder addNotification(Notification notification) {
+            return addNotifications(ImmutableList.of(notification));
+        }
+
+        /**
+         * Add notifications, in their order, after those gathered so far
+         * @param notifications notifications to add
+         * @return builder
+         */
+        public Builder addNotifications(ImmutableList<Notification> notifications) {
+            if (this.notifications == null) {
+                this.notifications = new ArrayList<Notification>();
+            }
+            this.notifications.addAll(notifications);
+            return this;
+        }
+
+        /**
+         * Add the notifications of another resource after those gathered so far. Its links are not
+         * taken, and a resource without a list adds nothing.
+         * @param other notifications to add from
+         * @return builder
+         */
+        public Builder append(Notifications other) {
+            if (other.notifications != null) {
+                addNotifications(other.notifications);
+            }
             return this;
         }
 
@@ -111,7 +162,7 @@
         public Builder copy(Notifications copy) {
 
             // Takes only the list; links keep whatever the Builder already holds.
-            this.notifications = copy.notifications;
+            notifications(copy.notifications);
 
             return this;
 
@@ -120,10 +171,34 @@
         public Builder links(ImmutableList<SerenityLink> links) {
 
             // A later call replaces the whole map rather than adding to it.
-            this.links = SerenityResource.toMap(links);
-
-            return this;
-
+            ImmutableMap<SerenityRelationEnum, URI> map = SerenityResource.toMap(links);
+            this.links = map == null ? null : new LinkedHashMap<SerenityRelationEnum, URI>(map);
+
+            return this;
+
+        }
+
+        /**
+         * Add one link to those gathered so far
+         * @param link link to add, replacing any earlier link of the same relation
+         * @return builder
+         */
+        public Builder addLink(SerenityLink link) {
+            return addLinks(ImmutableList.of(link));
+        }
+
+        /**
+         * Add links to those gathered so far
+         * @param links links to add, each replacing any earlier link of the same relation
+         * @return builder
+         */
+        public Builder addLinks(ImmutableList<SerenityLink> links) {
+            ImmutableMap<SerenityRelationEnum, URI> added = SerenityResource.toMap(links);
+            if (this.links == null) {
+                this.links = new LinkedHashMap<SerenityRelationEnum, URI>();
+            }
+            this.links.putAll(added);
+            return this;
         }
 
     }
